Several events that reach MultiTypeAdapter disappear without a trace. Opening the app settings screen can fail or find no activity, rewarded-ad callbacks are skipped when the ad has no callback, and tab clicks and selections are ignored when the tab layout is not ready. In each case the user sees nothing happen and the log is silent. Please log each of these dropped events with the reason and enough about the adapter's state to tell which instance was involved. Tabs that simply have no action should stay low-key. What the methods do otherwise must not change.

The adapter receives callbacks from very different sources, and in the places I am looking at it has a quiet way out: a condition fails and the method ends. That is reasonable control flow, because there is nothing useful to do without a callback or a tab bridge. The weakness is that nothing records it, so a button that does nothing looks the same in logcat as a button that was never pressed.

The settings path is the clearest case. `openAppSettings()` launches the intent only when `resolveActivity` returns something, and it has no branch for the other outcome. Around that sits a `catch (impossible: Exception)` with an empty body. The name claims that the exception cannot happen, but the block covers the cast of `target` to `BaseRecordAudioPermissionActivity` and the launch itself, and both can throw. `DialogClickListener` calls this method on a listener it casts to `MultiTypeAdapter`, so the user has probably just tapped a dialog button when it fails.

Take an adapter whose target is some other activity class and whose code leads to this branch. Today the cast throws `ClassCastException`, the empty catch swallows it, and the screen does not change. With the new lines the same exception is still swallowed, but a warning appears that starts with "openAppSettings dropped: the settings screen could not be opened" and ends with the type code, the target's class and the stack trace. I keep catching `Exception` and do not rethrow, because callers rely on this call returning normally.

When no activity resolves, I log `intent.action` and not the whole intent. The action is enough to see what the device could not handle, and it keeps the message short.

The four rewarded-ad methods share one pattern: they read `callback` and do their work only if it is not null. A missed click or close mostly costs reporting, but `onUserEarnedReward` is worse, since the reward has already been converted and then goes nowhere. For `onAdShowed`, both the opened event and the impression are lost together, so one message covers both. I add an `else` to each of these checks and leave the calls and their order alone.

`onTabClick` needs more care, because it has several separate reasons for doing nothing: `layout.K` is null, `layout.L` is null, the entry at the position is null, or the entry has no action. The present code folds the last two into one nullable `action`, so by the time it tests `action != null` the distinction is gone. Useful messages need the four cases apart.

I could keep the nesting and hang an `else` on every level, but then each message would sit far below the condition it explains. Guard clauses put each message directly under its condition and leave the dispatch code at the method's top level. The checks keep their order, the entry lookup still uses the same `position`, and the arguments to `dispatch` are the same, so a click that worked before still goes out in the same way. The unused read of `Assertions.level` also stays, since removing it is a different concern.

Not every dropped tab click is a fault. A tab without an action is probably just a tab whose only job is to switch pages, so that case is logged at debug level. The missing bridge, the missing entries and a null entry are warnings, because the layout received a click it should have been able to describe. For `onTabSelected` I choose debug as well: the existing comment says the bridge is "not set yet", which suggests that an early selection during setup is normal.

For a concrete click, suppose `item.position` is 2, the bridge is set, and `entries[2]` is null. Under the present lines `entry` is null, `action` becomes null, and the method falls off the end without output. Under the new lines the method returns at the same point, after a warning reading "onTabClick dropped: the tab entry at position 2 is null", followed by the type and target class in brackets. If the entry exists but its action is null, the result is equally empty but the message is a debug line saying that the tab has no action.

All these messages need the same tail, so I put the formatting in one private function, `logDropped`. The adapter holds an untyped target, which means the method name alone does not say which instance was involved. Printing `type` and the runtime class of `target` settles that. I handle a null target explicitly, since the property is declared `Any?` and a diagnostic must not itself throw. I do not print the target's `toString()`, because it could be long or carry content that does not belong in a log.

The function takes a priority and uses `Log.println`, so warnings and debug lines share one formatter. An optional cause is appended through `Log.getStackTraceString`, and only the settings catch passes one. The tag is a literal inside the function, which is enough because it is the only place that uses it.

One comment needs correcting. The class KDoc says that `type` only decides branches in the few methods that check it. Once the code also appears in log output that is no longer quite true, so I reword it. I also extend the comments on the two tab methods, since a missing bridge now leaves a log line.

The tests should pin down both the silence that remains and the messages that are new. With a null callback, each ad method must return normally and produce one warning that names its event; with a callback present, the same calls must arrive and no dropped message may appear. For `onTabClick`, one case per reason should check the level and the position, and a case with an action should check that `dispatch` is called once with "click". For the settings path, a target of the wrong class should not let an exception escape and should leave a warning with the stack trace.

One practical point for those tests is that paths which used to finish without touching `android.util.Log` now call it. Plain JVM tests that exercise these early returns need a working or stubbed `Log`, so I still have to check whether any existing tests go through them. At run time the cost is a short string per dropped event, and these events come from user actions, ad callbacks and tab changes, so I see no need for rate limiting.

@@ -93,8 +93,9 @@
 import templateprovider.TemplateProvider
 
 /**
- * target is mutable and untyped, while type is fixed at construction and only decides branches in
- * the few methods that check it.
+ * target is mutable and untyped, while type is fixed at construction. The code decides branches in
+ * the few methods that check it, and it is printed in the messages about dropped events so that
+ * the adapter involved can be recognised.
  */
 class MultiTypeAdapter(var target: Any?, val type: Int) :
   CodecInputQueue,
@@ -350,8 +351,12 @@
           val activity = target as BaseRecordAudioPermissionActivity
           if (intent.resolveActivity(activity.packageManager) != null) {
             activity.settingsLauncher.launch(intent)
+          } else {
+            logDropped(Log.WARN, "openAppSettings", "no activity handles " + intent.action)
           }
-        } catch (impossible: Exception) {
+        } catch (e: Exception) {
+          // Not rethrown: the user stays on the current screen, and the log keeps the cause.
+          logDropped(Log.WARN, "openAppSettings", "the settings screen could not be opened", e)
         }
 
       }
@@ -365,6 +370,8 @@
     val callback = (target as PangleRewardedAd).i
     if (callback != null) {
       callback.reportAdClicked()
+    } else {
+      logDropped(Log.WARN, "onAdClicked", "the ad callback is null, so the click is not reported")
     }
   }
 
@@ -387,6 +394,8 @@
     val callback = (target as PangleRewardedAd).i
     if (callback != null) {
       callback.onAdClosed()
+    } else {
+      logDropped(Log.WARN, "onAdDismissed", "the ad callback is null, so the close is not reported")
     }
   }
 
@@ -399,6 +408,10 @@
     if (callback != null) {
       callback.onAdOpened()
       callback.reportAdImpression()
+    } else {
+      // One message covers both skipped calls.
+      logDropped(Log.WARN, "onAdShowed",
+        "the ad callback is null, so neither the open event nor the impression is reported")
     }
   }
 
@@ -411,6 +424,10 @@
     val callback = (target as PangleRewardedAd).i
     if (callback != null) {
       callback.onUserEarnedReward(reward)
+    } else {
+      // The user has earned the reward at this point, but nothing is left to grant it.
+      logDropped(Log.WARN, "onUserEarnedReward",
+        "the ad callback is null, so the earned reward is not delivered")
     }
   }
 
@@ -525,34 +542,61 @@
   }
 
   /**
-   * Nothing happens until the layout's bridge field is set.
+   * Logs an event that this adapter received but could not pass on. The message names the event,
+   * the reason, the type code and the class of the current target, and a cause adds its stack
+   * trace. Callers use Log.WARN for a lost event and Log.DEBUG for one that is expected to end here.
+   */
+  private fun logDropped(priority: Int, event: String, reason: String, cause: Throwable? = null) {
+    // Only the class is printed, because the target's own text could be long or hold user content.
+    val current = target
+    val targetName = if (current == null) "null" else current.javaClass.name
+    var message = event + " dropped: " + reason + " (type " + type + ", target " + targetName + ")"
+    if (cause != null) {
+      message += "\n" + Log.getStackTraceString(cause)
+    }
+    Log.println(priority, "MultiTypeAdapter", message)
+  }
+
+  /**
+   * Nothing is dispatched until the layout's bridge field is set. Every click that ends without a
+   * dispatch is logged with its position and the reason.
    */
   override fun onTabClick(item: TabItem) {
     val layout = target as TabTitlesLayoutView
     if (layout.K == null) {
+      logDropped(Log.WARN, "onTabClick", "the tab bridge is not set, position " + item.position)
       return
     }
     val position = item.position
     val entries = layout.L
-    if (entries != null) {
-      // A null entry, or an entry with no action, ends the click without dispatching anything.
-      val entry = entries[position] as TabEntry?
-      val action: ActionModel? = if (entry == null) null else entry.data.action
-      if (action != null) {
-        val binder = ((layout.K as TabListenerBridge).owner as TabbedCard).tabActionBinder
-        if (action.items != null) {
-          // Reads the current log level; the result is not used.
-          @Suppress("UNUSED_VARIABLE")
-          val logLevel = Assertions.level
-        }
-        val context: BindingContext = binder.context
-        val view: Div2View? = context.divView
-        val actionHandler = if (view != null) view.actionHandler else null
-        // The action goes out as a "click" event; the handler is null when the context has no
-        // view.
-        binder.dispatcher.dispatch(context.divView, context.resolver, action, "click", null, actionHandler)
-      }
-    }
+    if (entries == null) {
+      logDropped(Log.WARN, "onTabClick", "the layout has no tab entries, position " + position)
+      return
+    }
+    // A null entry, or an entry with no action, ends the click without dispatching anything.
+    val entry = entries[position] as TabEntry?
+    if (entry == null) {
+      logDropped(Log.WARN, "onTabClick", "the tab entry at position " + position + " is null")
+      return
+    }
+    val action: ActionModel? = entry.data.action
+    if (action == null) {
+      // A tab may have no action of its own, so this is not a warning.
+      logDropped(Log.DEBUG, "onTabClick", "the tab at position " + position + " has no action")
+      return
+    }
+    val binder = ((layout.K as TabListenerBridge).owner as TabbedCard).tabActionBinder
+    if (action.items != null) {
+      // Reads the current log level; the result is not used.
+      @Suppress("UNUSED_VARIABLE")
+      val logLevel = Assertions.level
+    }
+    val context: BindingContext = binder.context
+    val view: Div2View? = context.divView
+    val actionHandler = if (view != null) view.actionHandler else null
+    // The action goes out as a "click" event; the handler is null when the context has no
+    // view.
+    binder.dispatcher.dispatch(context.divView, context.resolver, action, "click", null, actionHandler)
   }
 
 
@@ -581,8 +625,13 @@
   }
 
   override fun onTabSelected(tab: TabItem) {
-    // Returns without moving the pager when the bridge is not set yet.
-    val context = (this@MultiTypeAdapter.target as TabTitlesLayoutView).K ?: return
+    // Returns without moving the pager when the bridge is not set yet. A selection can arrive that
+    // early during setup, so it is logged at debug level only.
+    val context = (this@MultiTypeAdapter.target as TabTitlesLayoutView).K
+    if (context == null) {
+      logDropped(Log.DEBUG, "onTabSelected", "the tab bridge is not set, position " + tab.position)
+      return
+    }
 
     fun setCurrentTabItem(index: Int) {
       val pager = (context as TabListenerBridge).owner as TabbedCard
